The picker's send and preview buttons don't reliably match what is happening. Once the last item is deselected, the send button keeps "发送" but can stay enabled. The preview button looks tappable with nothing selected. The send label gives no hint of how many more items may be picked. Tapping send again while a submission is still running starts another one, which can deliver duplicate results. Both buttons should follow the current selection and the limit, and should stay unavailable while a submission is in progress. An error should bring them back.

Today the send button is driven by updateSendButton. With a positive count it sets the label to "发送(" + count + ")" and enables the button. At zero it only resets the label to "发送" and never disables it. The only other place that touches the enabled state is the tail of onSelectionChanged. That tail runs only when canShowBottomBar returns true, and the base version returns false. So in the default configuration the button gets enabled the first time something is selected and then stays enabled after the user deselects everything. What the button does when tapped with an empty selection depends on how the picker's submit handles it. The UI is inconsistent either way.

The preview button is found with findView(R.id.btn_preview) into a local variable. Its visibility is set, but its enabled state never follows the selection. Its handler checks the selection size and silently does nothing when it is zero. To the user that looks like a button that doesn't respond.

The bigger gap is the send click handler. It calls imagePicker.submit right away, with no record that a submission is already in flight. The callback shape, with onError and onComplete, suggests submit can take a while, for example to check file sizes. If so, a second tap before the callback arrives starts a second submission. Each onComplete then calls finishWithResult, which sets the result and calls finish again. Nothing in this class prevents that today.

I want one place that decides the state of both buttons from two inputs: the current selection count, and whether a submission is running. I'll keep updateSendButton for the send side and add a small preview counterpart. A wrapper will call both, and every caller that used updateSendButton will go through that wrapper. Those callers are onSelectionChanged, onStart, and indirectly refreshSelectedCount. This keeps the rule in one spot instead of spreading setEnabled calls across handlers, the way the current onSelectionChanged tail already does halfway.

The submission state is a private boolean field, set through a small setter that also refreshes both buttons from imagePicker.getSelectedItems().size(). The send handler returns immediately if the flag is already set. Otherwise it sets the flag and calls submit. onError clears the flag before showing the toast, so the user can retry after fixing whatever went wrong. onComplete leaves the flag set, because the activity is about to finish and the buttons should not flash back to enabled. The preview handler checks the flag too, so a preview can't be opened on top of a submission. Subclasses may need to know about a running submission, for instance to ignore their own item clicks, so I'll expose a read-only protected accessor. The setter stays private.

I considered disabling the button directly inside the click handler and re-enabling it in onError, without a flag. That would break as soon as a selection change arrives during the submission. onSelectionChanged would call updateSendButton with a positive count and re-enable the button. With the flag inside the update logic, any refresh while submitting keeps both buttons disabled and the send label at "处理中", whatever the count.

The flag is deliberately not written in onSaveInstanceState. If the activity is recreated mid-submission, the callback still belongs to the old instance. A restored "submitting" state would leave the new instance stuck with disabled buttons forever. Starting fresh with the flag false lets the user submit again. The existing keys written there are left alone, since saved state may rely on them.

For the label I'll include the limit from imagePicker.getMaxCount() when it is positive. With three items selected and a limit of 9, the label reads "发送(3/9)" instead of "发送(3)". If the limit is zero or negative I fall back to the old "发送(count)" form, so a picker configured without a meaningful limit shows no odd "/0". At zero selected the label is still "发送", and the button is now disabled as well.

onSelectionChanged gets simpler. The stray imagePicker.getSelectedItems() call whose result is discarded goes away; it is probably a plain getter with no side effect. The enabled handling in the canShowBottomBar branch becomes redundant with the shared update, so that branch now only toggles bottomBar between GONE and VISIBLE. It uses the field that setContentView already fills from R.id.bottom_bar rather than looking the view up again. For subclasses that override canShowBottomBar, the visible result is the same as before. For everyone else the send button now also turns off at zero.

The preview side needs care, because setContentView only wires the preview button in select mode and hides it in special preview. I'll look the button up into a field next to the other lookups, before refreshSelectedCount runs, since that call now reaches the preview update. The update only touches it when selectMode is true and specialPreview is false. Outside those cases it stays exactly as setContentView leaves it. In particular, a non-select screen doesn't suddenly get a greyed-out preview button it never used. The existing count check inside the preview click handler stays as a second line of defence. The comment above refreshSelectedCount needs to mention the preview button too, because the ordering constraint now covers both lookups.

onStart currently refreshes the send label every time the screen becomes visible. It will refresh both buttons, so returning from the preview with a changed selection leaves both consistent. Its comment changes accordingly.

Some edge cases. If submit calls onError synchronously inside the click, the flag is cleared before the handler returns and the buttons come back right away, which is fine. If it calls onComplete synchronously, finishWithResult runs while the flag is still set, as intended. The back button stays usable during a submission. Blocking it risks trapping the user if the callback never arrives. If submit delivers its callbacks off the main thread, which the existing toast in onError suggests it doesn't, the button updates would need the same care the toast already needs.

A test should pin down several behaviours. Selecting and then deselecting everything leaves the send button disabled with the label "发送". A selection of 3 with a limit of 9 shows "发送(3/9)". Two quick taps on send produce a single call to submit. An onError callback re-enables both buttons and shows the message. The preview button is disabled at zero selected in select mode and untouched when specialPreview is set.

@@ -35,19 +35,74 @@
     protected View bottomBar;
     private TextView sendButton;
     private View backButton;
+    private View previewButton;
+    /**
+     * 是否正在提交。提交期间发送与预览按钮不可用，避免重复提交。
+     * This state is deliberately not stored in onSaveInstanceState: a recreated activity never
+     * receives the callback of a submission started by the previous instance.
+     */
+    private boolean submitting = false;
+
+    /**
+     * 更新发送与预览按钮
+     */
+    private void updateActionButtons(int count) {
+        updateSendButton(count);
+        updatePreviewButton(count);
+    }
 
     /**
      * 更新发送按钮
      */
     private void updateSendButton(int count) {
-        // With a count of 3 the label reads 发送(3) and the button is enabled; at zero only the
-        // label is reset.
-        if (count > 0) {
-            sendButton.setText("发送(" + count + ")");
+        // While a submission runs the label reads 处理中 and the button stays disabled, whatever
+        // the count. Otherwise a count of 3 with a limit of 9 reads 发送(3/9) and enables the
+        // button, and a count of zero resets the label to 发送 and disables it.
+        if (submitting) {
+            sendButton.setText("处理中");
+            sendButton.setEnabled(false);
+        } else if (count > 0) {
+            sendButton.setText(buildSendLabel(count));
             sendButton.setEnabled(true);
         } else {
             sendButton.setText("发送");
-        }
+            sendButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 发送按钮文字，限制数大于0时附带上限
+     */
+    private String buildSendLabel(int count) {
+        int maxCount = imagePicker.getMaxCount();
+        if (maxCount > 0) {
+            return "发送(" + count + "/" + maxCount + ")";
+        }
+        return "发送(" + count + ")";
+    }
+
+    /**
+     * 更新预览按钮
+     */
+    private void updatePreviewButton(int count) {
+        // Outside select mode, or in special preview, the preview button has no click handler and
+        // is left exactly as setContentView made it.
+        if (!selectMode || specialPreview) {
+            return;
+        }
+        previewButton.setEnabled(!submitting && count > 0);
+    }
+
+    /**
+     * 是否正在提交
+     */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateActionButtons(imagePicker.getSelectedItems().size());
     }
 
     /**
@@ -58,20 +113,14 @@
 
     @Override
     public void onSelectionChanged(int count) {
-        updateSendButton(count);
-        imagePicker.getSelectedItems();
-        // The send label is always refreshed first. The bottom bar is shown or hidden only when a
-        // subclass overrides canShowBottomBar, since this base version returns false.
+        updateActionButtons(count);
+        // The send and preview buttons are always refreshed first. The bottom bar is shown or
+        // hidden only when a subclass overrides canShowBottomBar, since this base version returns
+        // false.
         if (!canShowBottomBar()) {
             return;
         }
-        if(count <= 0) {
-            findViewById(R.id.bottom_bar).setVisibility(View.GONE);
-            sendButton.setEnabled(false);
-        } else {
-            findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
-            sendButton.setEnabled(true);
-        }
+        bottomBar.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
     }
 
     public <T> T findView(int resId) {
@@ -152,9 +201,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Brings the send label in line with the picker's current selection each time the screen
-        // becomes visible, for example after returning from the preview.
-        updateSendButton(imagePicker.getSelectedItems().size());
+        // Brings the send and preview buttons in line with the picker's current selection each
+        // time the screen becomes visible, for example after returning from the preview.
+        updateActionButtons(imagePicker.getSelectedItems().size());
     }
 
     /**
@@ -167,6 +216,7 @@
         bottomBar = findViewById(R.id.bottom_bar);
         backButton = findViewById(R.id.btn_back);
         sendButton = (TextView) findViewById(R.id.btn_pick_ok);
+        previewButton = findViewById(R.id.btn_preview);
         // Outside select mode the bars and the send button are hidden, and the preview and send
         // click handlers below are never attached.
         if (!selectMode) {
@@ -182,21 +232,24 @@
             }
         });
 
-        View previewView = findView(R.id.btn_preview);
         if (selectMode) {
-            // This calls onSelectionChanged, which uses sendButton, so it must stay after the
-            // lookups above.
+            // This calls onSelectionChanged, which uses sendButton and previewButton, so it must
+            // stay after the lookups above.
             refreshSelectedCount();
 
             if (specialPreview) {
-                previewView.setClickable(false);
-                previewView.setVisibility(View.GONE);
+                previewButton.setClickable(false);
+                previewButton.setVisibility(View.GONE);
             } else {
-                previewView.setVisibility(View.VISIBLE);
+                previewButton.setVisibility(View.VISIBLE);
             }
-            previewView.setOnClickListener(new View.OnClickListener() {
+            previewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No preview is opened on top of a running submission.
+                    if (submitting) {
+                        return;
+                    }
                     // Preview opens only when at least one item is selected. It shows just the
                     // selected items, with specialPreview set and request code 1, which
                     // onActivityResult checks for.
@@ -215,9 +268,17 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while a submission is still running is ignored, so the picker
+                    // submits once and the caller receives a single result.
+                    if (submitting) {
+                        return;
+                    }
+                    setSubmitting(true);
                     imagePicker.submit(BaseImagePickerActivity.this, new ImagePickCallback() {
                         @Override
                         public void onError(String error) {
+                            // A failed submission gives the buttons back so the user can retry.
+                            setSubmitting(false);
                             // Only non-blank error messages are shown, as a short toast.
                             if (error != null && (!(error.trim().equals("")))) {
                                 Toast.makeText(BaseImagePickerActivity.this, error, Toast.LENGTH_SHORT).show();
